The scanner posts plain-file path progress on every 100th item, and callers have no way to change that. A UI that wants a smoother progress readout cannot ask for more frequent path updates. A caller that only cares about APK results, counts and the final outcome cannot quiet the stream of path posts. Callers should be able to choose how often path-only progress is reported, including turning the periodic reports off while still seeing the final item. APK and path-less items should keep being reported individually. The current default of every 100th call should stay.

Today reportProgress increments progressCounter on every call. APK items and items with an empty path go straight to reportItem. Every other item is posted through reportPath only when progressCounter % progressInterval is 0, or when progress equals totalCount. progressInterval is a private final int set to 100, so the throttle is fixed for the life of the object. BoosterManager2 creates one SecurityScanner and drives it through startScan and cancel, and none of those calls can influence the rate.

The need is a per-scanner option. A setter on SecurityScanner fits how BoosterManager2 already holds a single instance, since it can set the value once. I considered adding a parameter to startScan and to the three start methods. That would mean touching every call path and the existing startScan signature that BoosterManager2 calls twice, all for a presentation setting that has nothing to do with which items get scanned. I prefer a setter with a matching getter, which leaves every current call compiling and behaving the same.

The field has to stop being final. reportProgress runs on whatever thread delivers results: ScanTask listeners on the executor in file and custom mode, and the engine's scanSingleEnd callback in app mode. The setter runs on the caller's thread. So I make the field volatile, and in reportProgress I read it once into a local, so a single call uses one consistent value for both the zero test and the modulus.

Zero needs a meaning because of the modulus. With the interval at 0, progressCounter % 0 would throw an ArithmeticException inside onSucceeded or scanSingleEnd. I define 0 as no periodic path reports. The condition becomes interval > 0 and the counter divisible by it, or progress == totalCount, so a plain file that is the last item is still reported exactly as the existing comment promises. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of storing them.

The APK and empty-path branch returns before the throttle and is left alone. Those items are still reported one by one whatever the interval is, and they still advance progressCounter because the increment sits before the branch. The setter's documentation says the value takes effect from the next reported item. A change in the middle of a scan simply applies the new modulus to the running counter, and nothing resets.

Here are two examples for a scan of 250 plain files where progressCounter starts at zero, as it does after a completed file scan. Today, and with the default left at 100, paths are posted at calls 100, 200 and 250. After setProgressInterval(50), they are posted at 50, 100, 150, 200 and 250. After setProgressInterval(0), only the final item at 250 is posted, because progress equals totalCount there. A mix of 99 APKs and then one plain file at call 100 still reports that file at the default interval, as the existing comment describes.

The field comment and the reportProgress javadoc both state the rate as a fixed 100. I rewrite them so they describe the configurable interval, its default and the meaning of 0, and I tie the 250-item example to the default. The counter-reset behaviour stays as it is, because it is outside what this option is about.

A test should pin down a few things. The default still posts at multiples of 100 plus the last item. An interval of 1 posts every plain file. An interval of 0 posts only the final plain file and never throws. A negative value is rejected and leaves the previous interval in place. APK items are reported through onItemScanned at every setting.

@@ -58,9 +58,12 @@
     final AtomicBoolean running = new AtomicBoolean(false);
     private final int batchSize = 1000;
     /**
-     * Path-only progress is posted on every 100th reportProgress call, plus at the final item.
-     */
-    private final int progressInterval = 100;
+     * Path-only progress is posted on every progressInterval-th reportProgress call, plus at the
+     * final item. Defaults to 100; setProgressInterval changes it, and 0 turns the periodic path
+     * reports off so only the final item's path is posted. Volatile because reportProgress runs
+     * on executor and engine threads while the setter runs on the caller's thread.
+     */
+    private volatile int progressInterval = 100;
     /**
      * Counts reportProgress calls across a scan; it is reset to 0 only when the file scan
      * completes.
@@ -72,6 +75,22 @@
 
     public boolean isRunning() {
         return this.running.get();
+    }
+
+    /**
+     * Sets how many reportProgress calls pass between path-only progress posts. A value of 0
+     * stops periodic path reports, leaving only the one for the final item; APK and path-less
+     * items are reported individually regardless. Takes effect from the next reported item.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.progressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return this.progressInterval;
     }
 
     /**
@@ -605,8 +624,9 @@
 
     /**
      * Items with isApk() true or an empty path are reported individually every time. Other items
-     * report only their path, throttled. For example, 250 such items report at calls 100 and 200
-     * and at the last item.
+     * report only their path, throttled by progressInterval. For example, with the default of 100,
+     * 250 such items report at calls 100 and 200 and at the last item; with 0 only the last item
+     * is reported.
      */
     private void reportProgress(int progress, int totalCount, HSSecurityInfo securityInfo) {
         // Incremented before the branch, so APK and empty-path items also advance the throttle: if
@@ -618,8 +638,10 @@
         }
 
         // The progress == totalCount test makes sure a plain file that is the last item is always
-        // reported.
-        if (this.progressCounter % this.progressInterval == 0 || progress == totalCount) {
+        // reported. The interval is read once, and 0 skips the modulus so periodic posts stop
+        // without dividing by zero.
+        int interval = this.progressInterval;
+        if ((interval > 0 && this.progressCounter % interval == 0) || progress == totalCount) {
             this.reportPath(progress, securityInfo.getPath());
         }
     }
